The "add form" header in the forms list throws off row updates. While the header is present, changes to the paged list are announced to the RecyclerView at paged-list indexes, one row too high. A changed form can stay stale, and removing one form can take away the view of the form above it. Clicks can also report the position a row had when it was bound, even though it has since moved.

We want insertions, removals, moves and changes to hit the right rows with or without the header, and clicks to report the row's current adapter position. Submitting lists should work as before.

The adapter has two coordinate systems. The paged list numbers forms from zero, while the RecyclerView numbers rows from zero and gives row 0 to the header when `hasExtraRow()` is true. `getItemCount` adds one for the header and `onBindViewHolder` subtracts one, so reading a row is correct. The missing part is the opposite direction, where the paged list tells the RecyclerView what has changed.

That direction is handled by `PagedListAdapter`. The class passes `Utils.DIFF_CALLBACK_FORM` to it, and the base class builds a differ that forwards its results straight to the adapter's notify methods. Those results are paged-list indexes, and the base class knows nothing about the header. Overriding the count and the binding therefore does not correct the notifications.

Take forms A, B and C with the state at LOADED. The header is row 0, A is row 1, B is row 2 and C is row 3. If B is removed, the differ reports index 1, and today that is announced as a removal of row 1. The RecyclerView drops A's view and moves B's view up into row 1, where it can be reused without rebinding because it has the same view type. The adapter would now bind A to that row, so the screen shows a deleted form and hides a live one. With the header offset added, the announced row is 1 + 1 = 2, which is B.

A content change goes wrong in the same way. If C changes, the differ reports index 2. Today row 2 is refreshed, which rebinds B for nothing, and C in row 3 keeps its old content until something else rebinds it. With the offset, row 3 is refreshed. When the header is absent the offset is zero, so index 2 still means row 2.

One option is to keep `PagedListAdapter` and wrap each registered observer so that it shifts positions. I reject that because an observer cannot tell a differ notification from any other. The header's own insertion at row 0 would be shifted too, and so would any notify call made from outside with an adapter position. The offset belongs only on what the differ reports.

So I extend `RecyclerView.Adapter` directly and own an `AsyncPagedListDiffer`. Its constructor takes a `ListUpdateCallback`, which is exactly the point where list indexes become row notifications. The callback adds `headerCount()` to the position for insertions, removals and changes, and to both ends of a move. The count passes through unshifted because it is a number of rows, and the payload is forwarded as it arrives. The differ is still configured with `Utils.DIFF_CALLBACK_FORM`, so the rules for comparing forms stay the same.

The offset has to be read when an update is delivered, not when a list is submitted. A diff may run in the background, and the network state can change in the meantime. Because `headerCount()` asks `hasExtraRow()` on every callback, an update that arrives after the header has gone uses zero, and one that arrives after it has appeared uses one. The same function now serves `getItemCount` and the subtraction in `onBindViewHolder`, so the three calculations cannot drift apart.

Leaving `PagedListAdapter` means giving back the public members it supplied. I add `submitList` with a list, `submitList` with a list and a commit callback, and `currentList`, each delegating to the differ. `MyFormsTabFragment` constructs the adapter with an inflater, the Glide requests and itself as listener, and it calls `setNetworkState`; none of that changes. It remains to be checked that no other code holds this adapter under the type `PagedListAdapter`, since that assignment would stop compiling.

The click handlers have a related fault. They check `holder.adapterPosition` against `NO_POSITION`, but then pass on the `position` captured at binding. Suppose a form is bound at row 0 before the state becomes LOADED. The header's insertion moves the form to row 1 without needing a new bind, yet a click still reports 0. Correct notifications make this matter more, because rows that merely shift are properly kept instead of being rebound.

Each handler therefore reads `holder.adapterPosition` once, checks that value and passes the same value to the listener. In the example above the listener now receives 1. For a row that has not moved since binding, the value equals the old one, so the meaning of the argument is unchanged: it is an adapter position that includes the header, not a paged-list index. The menu handler needs the same treatment as the item handler, since both captured the same variable.

The case without a loaded item stays as it is. `differ.getItem(pos)` may return null for a placeholder, and the existing `?.let` still skips binding then. The call also still tells the paged list which position is being accessed, which is what triggers further page loads, so paging should proceed as it does now.

A test should register an `AdapterDataObserver` and drive both states. With LOADED and forms A, B and C, removing B should announce row 2 with a count of 1, and changing C should announce row 3. The same operations with a null state should announce rows 1 and 2. A first list of three forms submitted after LOADED should be announced as an insertion of three rows at row 1, leaving the header at row 0. A further case should bind a form without the header, switch to LOADED, click the row once layout has finished, and expect position 1 from both the item and the menu callbacks.

@@ -1,15 +1,18 @@
 /*
  * Shows paged forms in a RecyclerView. While the network state is LOADED, an extra "add form"
  * header occupies position 0. setNetworkState inserts or removes that header, and getItemCount,
- * getItemViewType and onBindViewHolder shift positions by one while it is present. Clicks go to
- * the OnItemListener.
+ * getItemViewType, onBindViewHolder and the paged list updates shift positions by one while it is
+ * present. Clicks go to the OnItemListener.
  */
 package com.solrafen.norranex.presentation.workplace.forms.my
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.paging.PagedListAdapter
+import androidx.paging.AsyncPagedListDiffer
+import androidx.paging.PagedList
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norranex.forms.R
@@ -23,13 +26,44 @@
     private val glide: GlideRequests,
     private val listener: OnItemListener
 ) :
-    PagedListAdapter<Form, RecyclerView.ViewHolder>(Utils.DIFF_CALLBACK_FORM) {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Decides whether the header row exists. Change it through setNetworkState so the RecyclerView
      * is notified.
      */
     private var networkState: NetworkState? = null
+
+    /**
+     * Translates paged list indexes into adapter positions. The header is counted when an update
+     * arrives, because the network state may change while a diff is still running.
+     */
+    private val listUpdateCallback = object : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerCount(), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerCount(), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount())
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerCount(), count, payload)
+        }
+    }
+
+    private val differ = AsyncPagedListDiffer<Form>(
+        listUpdateCallback,
+        AsyncDifferConfig.Builder<Form>(Utils.DIFF_CALLBACK_FORM).build()
+    )
+
+    val currentList: PagedList<Form>?
+        get() = differ.currentList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 is the header and 1 is a form row; this must match getItemViewType.
@@ -46,8 +80,13 @@
     private fun hasExtraRow() =
         networkState != null && networkState == NetworkState.LOADED
 
+    /**
+     * The distance between a paged list index and the adapter position of the same form.
+     */
+    private fun headerCount() = if (hasExtraRow()) 1 else 0
+
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasExtraRow()) 1 else 0
+        return differ.itemCount + headerCount()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,16 +102,19 @@
             is FormViewHolder -> {
                 // Removes the header offset. With the header present, adapter position 3 maps to
                 // paged item 2.
-                val pos = position - if (hasExtraRow()) 1 else 0
-                getItem(pos)?.let { form ->
+                val pos = position - headerCount()
+                differ.getItem(pos)?.let { form ->
                     holder.bindTo(glide, form)
+                    // Rows can move without being bound again, so the position is read on click.
                     holder.itemView.setOnClickListener {
-                        if (RecyclerView.NO_POSITION != holder.adapterPosition)
-                            listener.onItemClicked(form, position)
+                        val currentPosition = holder.adapterPosition
+                        if (RecyclerView.NO_POSITION != currentPosition)
+                            listener.onItemClicked(form, currentPosition)
                     }
                     holder.menuView.setOnClickListener {
-                        if (RecyclerView.NO_POSITION != holder.adapterPosition)
-                            listener.onMenuClicked(form, position)
+                        val currentPosition = holder.adapterPosition
+                        if (RecyclerView.NO_POSITION != currentPosition)
+                            listener.onMenuClicked(form, currentPosition)
                     }
                 }
             }
@@ -82,6 +124,17 @@
                 }
             }
         }
+    }
+
+    fun submitList(pagedList: PagedList<Form>?) {
+        differ.submitList(pagedList)
+    }
+
+    /**
+     * Runs commitCallback once the list has been committed.
+     */
+    fun submitList(pagedList: PagedList<Form>?, commitCallback: Runnable?) {
+        differ.submitList(pagedList, commitCallback)
     }
 
     /**
